When the user leaves the Harley Quinn screen by the back key or the up arrow and an interstitial is ready, the screen is finished first and the ad is shown afterwards. The finished activity then goes through onDestroy, which destroys the same interstitial that was just put on screen. The ad also outlives the activity its listener belongs to. The exit should wait for the ad. Show it while the screen is still alive, and close the screen only after the user dismisses the ad, or if it fails. Leaving without a loaded ad should behave as it does today.

Both exit handlers use the same sequence. In onOptionsItemSelected, under android.R.id.home, and in onBackPressed, the code checks interstitialAd.isAdLoaded(). If it is true, it calls finish() and then interstitialAd.show(). If it is false, the up arrow calls finish() and the back key calls super.onBackPressed(). The comment in the up-arrow branch describes this as showing the ad "as the activity finishes".

The ordering is the bug. finish() does not tear the activity down on the spot, but it does commit to it. Soon after the ad comes up, the activity reaches onDestroy. There, adView.destroy() runs and then interstitialAd.destroy(), on the interstitial that is now on screen. The ad is destroyed by the screen that launched it, while the user may still be looking at it. Its listener was created as an anonymous class inside the activity and logs with the activity's TAG, so it outlives its host. Any impression or click callback would arrive for an activity that is already gone. The header comment says onDestroy releases the interstitial "together with the banner", and that is only safe if the interstitial is no longer in use.

Take the back key with the ad loaded. Today that gives finish(), then show(), then onDestroy with interstitialAd.destroy() while the ad is displayed. Without a loaded ad it gives super.onBackPressed() and nothing else. I want the second case to stay exactly as it is. The first case should become: show(), the activity stays open under the ad, the user dismisses it, onInterstitialDismissed fires, finish(), and only then onDestroy. By that point the ad is closed, and destroying it is the ordinary cleanup the comment promises.

So the decision to finish moves out of the exit handlers and into the listener. The listener already has onInterstitialDismissed, which today only logs "Interstitial ad dismissed.". That callback marks the moment the user is done with the ad, so it is where finish() belongs. The listener cannot finish on every dismissal without knowing why the ad was shown. The exit path is the only place that shows it today, but I would rather not rely on that silently. I will add a boolean field, exitAfterInterstitial, which an exit handler sets when it hands the screen to the ad. A small method, finishAfterInterstitial, finishes only when that flag is set, and clears it first so a second callback cannot finish twice.

Failure also needs handling. The onError comment says a failed load is only logged, so isAdLoaded stays false and the exit handlers take their plain path. That stays true. But onError can also arrive after show() has been asked to display an ad that then cannot appear. If the activity waits for a dismissal that never comes, the user is stuck on a screen they asked to leave. So onError also calls finishAfterInterstitial. For a plain load failure the flag is false and nothing happens, as before. For a failure during an exit, the activity finishes. I will extend the onError comment to say so, and keep the "failed to load" log text.

show() returns a boolean in the Audience Network SDK. If it returns false, the ad did not go up and no dismissal will follow. In that case the caller should take its plain path, just as it would if isAdLoaded had been false. The two handlers differ in that plain path: the up arrow calls finish() and the back key calls super.onBackPressed(). So the shared method only reports whether the ad took over, and each handler keeps its own fallback. I will call it showInterstitialBeforeExit. It returns false when nothing was shown and true when the ad is up and the listener will finish the screen.

I set the flag before calling show() rather than after. If the SDK reports an error while show() is still running, finishAfterInterstitial then already sees the flag and lets the user out. If show() returns false, I clear the flag and return false, and the caller exits the plain way. In the unlikely case that onError fired synchronously and finished the activity, the caller's finish() or super.onBackPressed() runs on an activity that is already finishing. That is harmless.

There is one more edge case. Once the ad has been requested, a second exit request could arrive before the ad's own activity covers the screen, for example a quick double tap on the up arrow. Without care, the second request would find isAdLoaded true again, or find it false and finish at once, and the screen would again die under the ad. So showInterstitialBeforeExit returns true straight away when the flag is already set. The second request then waits for the same dismissal as the first.

I considered a simpler alternative: keep finish() in the handlers and skip interstitialAd.destroy() in onDestroy when the ad is showing. That would leave the interstitial without any owner that ever releases it, and its listener would still belong to a dead activity. I also considered calling show() before finish() within the same branch. That only swaps two calls made in the same pass. The activity is still finished right away and onDestroy still follows while the ad is up. Deferring finish to the dismissal callback is the only version where the screen is alive for as long as its ad.

onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, including home. I leave that alone, because the return value is not part of this problem and callers of the menu path get the same result as today. Items other than home still fall straight through. In the home branch, the old two-way if/else, where both arms call finish(), becomes a single call: finish only if the ad did not take over.

Several comments become false and need mending. The header says the exit handlers show the ad once it reports loaded. It should now also say that they leave the finishing to the listener and that onDestroy releases the ad after it is gone. The loadInterstitialAd javadoc says the listener's callbacks "only log", which will no longer be true. The comment in the up-arrow branch describes showing the ad "as the activity finishes". The onDestroy comment can note that an exit interstitial has already closed by the time it runs. The back-key comment still holds as written.

The title, the banner, the grid of 15 URLs and the adapter are untouched. A screens test that looks up this class with the title "Harley Quinn" and a count of 15 should see the same screen. Nothing about the placement IDs or how ads are loaded changes.

A test for this should pin down four things. Pressing back with no loaded interstitial still finishes through the default back handling. Pressing back with a loaded interstitial does not finish the activity until the listener's onInterstitialDismissed runs, and does finish it then. An onError after the ad was shown for exit also finishes the activity, while an onError from a plain load failure does not. Finally, a second up-arrow press while the ad is pending neither finishes the activity nor shows the ad a second time.

@@ -3,8 +3,9 @@
  * interstitial ad when the user leaves by the back key or the up arrow. onCreate does all setup in
  * order: ad library, banner, interstitial load, then the URL list, which goes to the adapter. The
  * interstitial field links loadInterstitialAd, which creates it, to the two exit handlers, which
- * show it only once it reports loaded, and to onDestroy, which releases it together with the
- * banner. None of these handlers run safely unless onCreate has assigned the fields.
+ * show it only once it reports loaded and leave the finishing to its listener, and to onDestroy,
+ * which releases it together with the banner once the ad is gone. None of these handlers run
+ * safely unless onCreate has assigned the fields.
  */
 package com.cyvanex.myapplication.Category;
 
@@ -38,6 +39,11 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when an exit handler hands the screen to the interstitial; the listener then finishes
+     * the activity once the ad is closed or fails, instead of the handler finishing it at once.
+     */
+    private boolean exitAfterInterstitial = false;
     /**
      * Equal to "Harley_Quinn", the simple class name, so the listener's log lines can be filtered
      * by screen.
@@ -97,8 +103,10 @@
     }
 
     /**
-     * Creates the interstitial, registers a listener whose callbacks only log, and begins loading.
-     * Nothing here waits for the load; the exit handlers poll isAdLoaded when the user leaves.
+     * Creates the interstitial, registers a listener that logs its callbacks and, once an exit
+     * handler has shown the ad, finishes the activity when the ad is closed or fails, and begins
+     * loading. Nothing here waits for the load; the exit handlers poll isAdLoaded when the user
+     * leaves.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -112,13 +120,18 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The user has closed the exit ad, so the activity can go now; finishing earlier
+                // would let onDestroy release the ad while it is still on screen.
+                finishAfterInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load is only logged; isAdLoaded then stays false and the exit handlers
-                // take their plain path.
+                // take their plain path. A failure after an exit handler showed the ad must
+                // still let the user leave, since no dismissal will follow it.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                finishAfterInterstitial();
             }
 
             @Override
@@ -139,6 +152,39 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded interstitial on the way out and keeps the activity open until the ad's
+     * listener reports that it has closed. Returns false, with nothing shown, when no ad is ready
+     * or the ad does not show, so the caller can take its plain exit path.
+     */
+    private boolean showInterstitialBeforeExit() {
+        if (exitAfterInterstitial) {
+            // The ad is already on its way to the screen; a second exit request waits for it.
+            return true;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        // Set before show so that an error reported while showing still finishes the activity.
+        exitAfterInterstitial = true;
+        if (!interstitialAd.show()) {
+            exitAfterInterstitial = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the activity if an exit handler is waiting on the interstitial; otherwise does
+     * nothing, so callbacks from a plain load failure leave the screen open.
+     */
+    private void finishAfterInterstitial() {
+        if (exitAfterInterstitial) {
+            exitAfterInterstitial = false;
+            finish();
+        }
     }
 
 
@@ -148,12 +194,9 @@
         // call below.
         if (item.getItemId() == android.R.id.home)
         {
-            // A loaded interstitial is shown as the activity finishes; an unloaded one is skipped
-            // and the activity simply finishes.
-            if (interstitialAd.isAdLoaded()) {
-                finish();
-                interstitialAd.show();
-            }else{
+            // A loaded interstitial is shown first and the activity finishes once it closes; an
+            // unloaded one is skipped and the activity simply finishes.
+            if (!showInterstitialBeforeExit()) {
                 finish();
             }
         }
@@ -163,17 +206,15 @@
     public void onBackPressed() {
         // The back key follows the same rule, but without a loaded ad it keeps the default back
         // behaviour.
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
+        if (!showInterstitialBeforeExit()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Both ads hold this activity; release them with it.
+        // Both ads hold this activity; release them with it. An exit interstitial has already
+        // closed by now, since its listener finishes the activity only after that.
         adView.destroy();
         // Both ads were created in onCreate, so this assumes onCreate got that far.
         interstitialAd.destroy();
